Settings search always covers every entry it is handed. A caller that is showing one category or nested screen has no way to search just that part, so matches from unrelated settings fill the list and raise the count. Make it possible to load a single section of the preference screen by its key, and to restrict a search to what lies below that section, with the result list, the count and the empty message all following the restriction. A key that does not name a group should be an error. Callers that ask for no section must see no difference.

The class has two jobs. `loadRoot` creates the preference screen and returns a group together with the preferences discovered during creation, and `searchAndShow` filters entries, ranks them and updates the fragment. Neither function has any notion of a section. `loadRoot` always ends with `root to discovered`, and `searchAndShow` always starts its filtering from the whole `resources` list.

The missing piece is therefore at the start of the filtering. The only thing removed before ranking today is a touch-effect density entry that does not match the stored mode. Where an entry sits in the preference tree plays no part, so a search started from one category competes with every other setting whose text happens to match.

I want the restriction to be a `PreferenceGroup`, because that is what `loadRoot` already returns as the first half of its pair. `searchAndShow` gets an optional `section` of that type. A plain key would not be enough there: `searchAndShow` receives a flat list of entries, and nothing in its parameters ties a section key to the preferences below it. With the group in hand, membership can be read straight from the tree.

On the loading side, `loadRoot` gets an optional `sectionKey`. After the root is determined, the key is looked up below that root and the result has to be a `PreferenceGroup`. I accept any group and do not insist on a `PreferenceScreen`, because a category is the most natural section to search and it is a group without being a screen. A missing key and a key that names an ordinary preference both fail the safe cast, so both throw `IllegalArgumentException`. Returning the full root instead would silently widen the search, which is the very thing the caller wants to avoid.

That throw happens inside the existing `try`, so the `finally` block still runs, and its comment about a later load never seeing a stale list remains true. The second half of the pair stays the complete `discovered` list even when a section is requested. Its documented meaning is whatever was added during creation, and narrowing it would give one return value two meanings. A caller that builds entries from that list still gets a narrowed search, because `searchAndShow` applies the section itself.

For the narrowing I collect the keys below the section into a set and keep only entries whose `key` is in it. This relies on an entry's key being the key of the preference it stands for. That is probably so, given that the filter that follows already treats entry keys as settings keys, but it should be checked where the entries are prepared. The walk has to descend into nested groups, since a section may contain a category or a further screen, and stopping at direct children would lose those settings. The key of a nested group is collected as well, so an entry for a nested screen can still be found. The key of the section itself is left out, because the user is already there.

Preferences without a key contribute nothing to the set. An entry that has no key, if such entries exist, is therefore left out of a section search, while it is treated exactly as today when no section is given. I prefer this to matching on titles, which can repeat across sections and can be translated. A preference that is in the discovered list but was never attached to the tree would be missed for the same reason; discovered preferences are probably attached, but that too deserves a check before a caller relies on sections.

I could instead filter the ranked results, but doing it before ranking is better. The ranker then only handles entries that can be shown, and `results` already has the right contents for everything downstream. The adapter, the emptiness check and `results.size` all follow without further conditions. I also keep the narrowing as its own step, ahead of the density filter, rather than folding it into that lambda. The density rules then apply unchanged to whatever is left, and a density entry in the chosen section still has to match the stored mode.

Take two entries with the keys `key_height` and `key_sound`, and the query "key", and assume the ranker matches both. Today the list receives both and `showResultCount` is called with 2, whichever part of the settings the user came from. With a section that contains only `key_height`, the candidates shrink to that entry, so the list holds one item and the count is 1. With no section, `candidates` is `resources` itself and the count stays 2.

Now take the query "sound" with the same section, assuming it matches only `key_sound`. Today that gives one result. With the section, nothing is left to match, so the `results.isEmpty()` branch shows a count of 0 and the `setting_search_empty` message. A section with no children behaves the same way for any non-blank query. A blank query still shows the initial prompt and hides the count, because that branch depends on `normalizedQuery` alone.

Both new parameters come last and default to null, so existing positional and named calls compile as they are. With null, `loadRoot` returns the same root it returns now, and the density filter runs over the same list as now. No import is needed, since `Preference` and `PreferenceGroup` are already used here. The opening comment describes the order of the steps, so it has to mention the section, and the comment on the empty state should say that matches elsewhere do not count.

Tests should pin down four things. A section search finds an entry whose preference sits inside a nested group, and drops a matching entry from outside the section. The count equals the number of matches inside the section, and it is 0 when the only matches are elsewhere. `loadRoot` returns the category for its key, and throws `IllegalArgumentException` for an unknown key and for the key of a plain preference. Finally, calls without a section give the same group, list and count as before.

@@ -2,8 +2,10 @@
  * Builds the preference tree that settings search reads, and runs a search over prepared entries,
  * updating the search fragment's list and labels. loadRoot sets a fresh list on the shared
  * BasePreferenceFragment.discoveredPreferences holder while the fragment creates its screen, and
- * returns whatever was added to that list during creation. searchAndShow removes the touch-effect
- * density entries that do not match the stored touch-effect mode. It then ranks the remaining
+ * returns whatever was added to that list during creation; a caller can ask for one section of the
+ * screen in place of its root. searchAndShow first narrows the entries to a section, if it is given
+ * one, and removes the touch-effect density entries that do not match the stored touch-effect mode.
+ * It then ranks the remaining
  * entries against the tokenized query, submits the ranked list to the adapter, and picks one of
  * three UI states.
  */
@@ -26,6 +28,9 @@
     suspend fun loadRoot(
         fragment: BasePreferenceFragment,
         context: Context,
+        // Key of a category or nested screen to return in place of the root. The list of discovered
+        // preferences always covers the whole creation, with or without a section.
+        sectionKey: String? = null,
     ): Pair<PreferenceGroup, ArrayList<Preference>> =
         BasePreferenceFragment.searchRootMutex.withLock {
             val discovered = ArrayList<Preference>()
@@ -43,7 +48,17 @@
                     } else {
                         created
                     }
-                root to discovered
+                // With a sectionKey, the group stored under that key below the root is returned. Any
+                // group will do, so a category is accepted as well as a screen; a key that is absent
+                // or names a preference that is not a group throws IllegalArgumentException.
+                val section =
+                    if (sectionKey != null) {
+                        (root.findPreference<Preference>(sectionKey) as? PreferenceGroup)
+                            ?: throw IllegalArgumentException("Preference section $sectionKey is not a group")
+                    } else {
+                        root
+                    }
+                section to discovered
             } finally {
                 // Running this in finally means a later load never sees a stale list, even when
                 // createPreferenceScreen throws.
@@ -56,13 +71,25 @@
         resources: List<SearchEntry>,
         fragment: SettingSearchFragment,
         context: Context,
+        // When set, only entries for preferences below this group are searched, for example the
+        // group that loadRoot returns for a section key. Null searches all entries.
+        section: PreferenceGroup? = null,
     ) {
         // The normalized form is used only to test for a blank query; ranking tokenizes the raw
         // query.
         val normalizedQuery = PreferenceSearchIndex.normalizeText(query)
         val mode = PreferenceStore.getTouchEffectMode()
+        // Narrowing to the section happens before the ranking, so the submitted list, the count and
+        // the empty state below all follow from it.
+        val candidates =
+            if (section != null) {
+                val sectionKeys = collectKeys(section)
+                resources.filter { entry -> entry.key in sectionKeys }
+            } else {
+                resources
+            }
         val entries =
-            resources.filter { entry ->
+            candidates.filter { entry ->
                 val key = entry.key
                 val resolvedMode = ModeResolver.resolve(mode)
                 // Each density entry stays only while the mode, passed through
@@ -102,7 +129,8 @@
                 fragment.showEmptyMessage(fragment.getString(R.string.setting_search_initial_empty))
             }
             // A non-blank query with no matches shows a count of 0 together with the empty
-            // message.
+            // message. With a section, this is also the case when the only matches lie outside
+            // that section.
             results.isEmpty() -> {
                 fragment.showResultCount(0)
                 fragment.showEmptyMessage(fragment.getString(R.string.setting_search_empty))
@@ -115,4 +143,19 @@
             }
         }
     }
+
+    // Returns the keys of all preferences below the group at any depth. Nested groups contribute
+    // their own key as well as those of their children; the key of the group itself is left out, and
+    // preferences without a key are skipped.
+    private fun collectKeys(group: PreferenceGroup): Set<String> {
+        val keys = HashSet<String>()
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            preference.key?.let { keys.add(it) }
+            if (preference is PreferenceGroup) {
+                keys.addAll(collectKeys(preference))
+            }
+        }
+        return keys
+    }
 }
